On the radar settings screen, Save is enabled as soon as the screen opens, even when the switch and radius still match what is stored for the user. Tapping it goes through the confirmation dialog and sends a request that changes nothing. A failed request also re-enables Save whether or not there is anything to send.

Save should be enabled only while the discoverable switch or the selected radius differs from the user's stored settings. It should turn off again if the user changes a control back, and stay locked while a request is running.

Today onCreateView wires the switch, the spinner and the two buttons. Nothing ties the Save button's state to what the controls show. `initButtons` leaves Save enabled from the start. `processSingletonTask(false)` sets it back to `setEnabled(true)` after any response or failure. `onCheckedChanged` dispatches on `R.id.switch_compat` but its case body is just `break`, and the spinner has no selection listener at all. So the screen has no notion of whether the user changed anything. A tap on Save with untouched controls still opens the dialog and builds a `radarInfo` object identical to the stored settings.

The screen already knows the stored settings. `initData` reads `getDiscoverableForStranger()` to check the switch. It builds the string `value` from `getCalnoRexRadius()` plus "m" to find the matching spinner item. Those two values are exactly the baseline Save should compare against. I will keep them in two new fields, `mInitialDiscoverable` and `mInitialRadius`, set inside the same `mCurrentUser != null` branch.

I take the baseline from the user rather than from the controls after `initData` runs, and that choice matters. If the stored radius has no matching spinner item, the spinner keeps its default selection. Recording the spinner's text as the baseline would then treat that default as "unchanged". Yet saving it would overwrite the server's value. Comparing against the stored radius plus "m" means an unmatched radius counts as a pending change from the start, and Save is enabled. That is honest: what the screen shows does not match what is stored. For example, a stored radius of 750 with no "750m" item gives `mInitialRadius` = "750m", and Save is enabled at once.

The common case is a stored radius of 500 with discoverable set to 1. Today Save is enabled on open, and confirming sends calnorexRadius "500" and isDiscoverableStranger 1, which is the same data back. With the new behaviour, Save starts disabled. Picking "1000m" enables it. Picking "500m" again disables it. Toggling the switch off enables it, and toggling it back on with "500m" selected disables it again.

The comparison lives in a private `hasPendingChanges()`. It is true when `switchCompat.isChecked()` differs from `mInitialDiscoverable`, or when the selected item's text differs from `mInitialRadius` under `TextUtils.equals`, which the file already uses. I guard `getSelectedItem()` against null and pass null into `TextUtils.equals`, so an empty adapter simply counts as a change rather than throwing. A second helper, `refreshSaveButton()`, applies the result to `save`.

Ordering needs care. `initSwitchCompat` attaches the listener before `initData` calls `setChecked`, so `onCheckedChanged` already fires during `initData` when that call changes the switch, while `save` is still null. `refreshSaveButton` must therefore do nothing when `save` is null. The same guard covers the no-user case, where `initButtons` never looks the buttons up and the screen stays inert as before. At the end of `initButtons` I call `refreshSaveButton()` once, so Save starts in the right state.

For the spinner, I attach an `AdapterView.OnItemSelectedListener` in `initButtons`, after `initData` has made its selection, with both callbacks calling `refreshSaveButton()`. That needs an import of `android.widget.AdapterView`. A Spinner probably reports its initial selection to the listener on first layout. That is harmless because the refresh recomputes from the current values rather than flipping a flag.

The request lock must not be undermined. While `submit` runs, `processSingletonTask(true)` disables both buttons. But the switch and spinner stay usable, so a toggle during the request would re-enable Save through the new listener and allow a second submit. I add a `mSubmitting` field that `processSingletonTask` sets to its argument, and `refreshSaveButton` returns early while it is true. When the request ends, `processSingletonTask(false)` enables Save with `hasPendingChanges()` instead of `true`. After a failure the button therefore comes back only if the edits are still pending, which they normally are, so a retry stays possible. Cancel still comes back unconditionally, and the progress bar handling is unchanged.

After a successful save the code calls `updateLocalUserInfo` and `Back()`, then `processSingletonTask(false)`. Since the screen is leaving, I do not refresh the baseline there. Save is re-enabled by pending state against the old baseline, just as it was re-enabled unconditionally before, so nothing visible gets worse.

I considered two alternatives. One keeps Save always enabled and short-circuits `submit` when nothing changed. That still shows a confirmation dialog for a no-op and needs a new message string for feedback. Disabling the button says the same thing without any new resource. The other uses a simple "dirty" boolean set on any change. That would not notice a change being undone, and the spinner's initial callback would mark the screen dirty before the user touched anything. Comparing against the stored values avoids both problems.

Several comments become false and must be corrected. The note in `submit` says the switch's change listener takes no action. The comment in `onCheckedChanged` says the same. The `processSingletonTask` doc says false "undoes this". The class header should also say that Save follows the pending state. The request payload, the field names sent to the server, the confirmation dialog and the `newInstance()` factory stay as they are, so `renderUserSettingFragment(RadarSettingFragment.newInstance())` in the map screen behaves as before apart from the button state.

A test should pin down five things. Save is disabled right after creation when the stored radius matches an item. It is enabled when the stored radius matches no item. It toggles correctly when the switch or spinner moves away and back. It stays disabled while a request is in flight, even if a control changes. And after a failure it comes back enabled only when the controls still differ from the stored settings.

@@ -4,7 +4,8 @@
  * initCommonFunc loads the user and the API service, and initSpinner sets the adapter, both before
  * initData reads them. initToolbar finds the progress bar before any submit can use it. Save asks
  * for confirmation, then submit sends the values. A success stores the returned user locally and
- * calls Back. processSingletonTask locks both buttons while the request is in flight.
+ * calls Back. processSingletonTask locks both buttons while the request is in flight. Save is
+ * enabled only while the switch or radius differs from the stored settings.
  */
 package calnorex.abeasy.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,6 +57,10 @@
     private CalnoRexAPIService mCalnoRexAPIService;
     private Button save;
     private Button cancel;
+    // The stored settings as loaded in initData; save is enabled only when the controls differ.
+    private boolean mInitialDiscoverable;
+    private String mInitialRadius;
+    private boolean mSubmitting;
 
     public static RadarSettingFragment newInstance() {
         return new RadarSettingFragment();
@@ -90,6 +96,9 @@
             adapter = (ArrayAdapter<CharSequence>) spinner_distance.getAdapter();
             int count = adapter.getCount();
             String value = mCurrentUser.getCalnoRexRadius() + "m";
+            // Taken from the user, not the spinner, so an unmatched radius counts as a change.
+            mInitialDiscoverable = mCurrentUser.getDiscoverableForStranger() == 1;
+            mInitialRadius = value;
             for (int i = 0; i < count; i++) {
                 if (TextUtils.equals(value, adapter.getItem(i).toString())) {
                     spinner_distance.setSelection(i, true);
@@ -168,26 +177,61 @@
                     Back();
                 }
             });
+            spinner_distance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    refreshSaveButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshSaveButton();
+                }
+            });
+            refreshSaveButton();
         }
     }
 
     /**
      * true shows the progress bar and disables both buttons so no second save or cancel can start
-     * while a request runs; false undoes this. It needs initButtons to have set save and cancel.
+     * while a request runs; false hides the progress bar, enables cancel again and enables save
+     * only if the controls still differ from the stored settings. It needs initButtons to have set
+     * save and cancel.
      */
     private void processSingletonTask(boolean starting) {
-
+        mSubmitting = starting;
         if (starting) {
             mProgressBar.setVisibility(View.VISIBLE);
             save.setEnabled(false);
             cancel.setEnabled(false);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            save.setEnabled(true);
+            save.setEnabled(hasPendingChanges());
             cancel.setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * True when the switch or the selected radius differs from the values loaded in initData.
+     */
+    private boolean hasPendingChanges() {
+        Object selected = spinner_distance.getSelectedItem();
+        String radius = selected == null ? null : selected.toString();
+        return switchCompat.isChecked() != mInitialDiscoverable
+                || !TextUtils.equals(mInitialRadius, radius);
+    }
+
+    /**
+     * Enables save only when there is something to send. Does nothing before initButtons has set
+     * save, and while a request runs, so a change during submit cannot unlock the button.
+     */
+    private void refreshSaveButton() {
+        if (save == null || mSubmitting) {
+            return;
+        }
+        save.setEnabled(hasPendingChanges());
     }
 
     private void submit(final View view) {
@@ -199,8 +243,8 @@
         // Removes every "m" from the spinner text, so "500m" is sent as "500"; this relies on the
         // items being a number followed by "m".
         radarInfo.addProperty("calnorexRadius", spinner_distance.getSelectedItem().toString().replace("m", ""));
-        // The switch is read only here. Its change listener takes no action, so toggling it
-        // changes nothing until save.
+        // The switch value is sent only here. Its change listener only updates whether save is
+        // enabled, so toggling it changes nothing on the server until save.
         radarInfo.addProperty("isDiscoverableStranger", switchCompat.isChecked() ? 1 : 0);
         radarInfo.addProperty("token", mCurrentUser.getToken());
 
@@ -234,10 +278,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Dispatches on the view id; for switch_compat it takes no action.
+        // Dispatches on the view id; for switch_compat it re-evaluates whether save is enabled.
         int id = compoundButton.getId();
         switch (id) {
             case R.id.switch_compat:
+                refreshSaveButton();
                 break;
         }
     }
